On the PayID name screen, the confirm button can be tapped as soon as the view exists, even if the presenter has not supplied a name yet, or has supplied an empty one. The user can therefore confirm a name that was never displayed. The button should be unavailable when the screen opens and become available only while a non-blank PayID name is showing. If a later update leaves the name blank, it should become unavailable again. Code that triggers confirmation directly through onConfirmButtonClicked should keep working as it does now.

The purpose of this screen is to display a PayID name and have the user agree to it, but nothing ties the confirm button to the name. In onViewCreated, the click listener is attached and presenter.onLoad() is called, and the button's enabled state is never touched. In showView, registrationData.payName is copied into the payIdPayName label, and again the button is left alone. Unless the layout itself disables it, which I consider unlikely because nothing here would then enable it, the button accepts taps from the moment the view appears.

The existing comment in onViewCreated says the button works as soon as the presenter has filled the view. In fact it works earlier than that. If onLoad obtains the registration data asynchronously, there is an interval in which the label has no name from the presenter, yet a tap still runs presenter.onDataConfirmed(). If onLoad calls showView synchronously, that interval disappears, but a blank payName still produces a screen with nothing to read and a working confirm button.

I want the enabled state to follow the name. onViewCreated sets confirmButton.isEnabled to false, and showView sets it according to whether the label holds non-blank text. The order in onViewCreated matters: the button has to be disabled before presenter.onLoad(), because the presenter may call showView inside that call. Disabling it afterwards would undo the result of showView and leave the user with a dead button under a perfectly good name.

In showView I check the label's text after the assignment, and not registrationData.payName. The rule is about what the user can see, so the label is the right source, and isNullOrBlank covers null, empty and whitespace-only text in one check. For the initial state I do not check the label and simply set false, because a layout may carry placeholder text, and a placeholder must not count as a name supplied by the presenter.

The other place to enforce this is onConfirmButtonClicked, by returning early when no name is showing. I decide against that. The method is public and documented as usable by any caller that holds the fragment, so a silent return would change what such a caller gets. It would also leave the user with a button that looks active but does nothing, whereas a disabled button shows its state. The method body therefore stays as it is, and its comment has to say that a direct call does not depend on the button's state.

Take a payName of "My Savings". Today the button is enabled before and after showView; with the change it is disabled until showView runs, and then enabled with "My Savings" in the label. Take a payName of three spaces. Today the label looks empty and a tap still reaches presenter.onDataConfirmed(); with the change, isNullOrBlank returns true for that text, so isEnabled stays false. If showView is called first with "My Savings" and then with an empty string, the second call disables the button again, because the state is computed on every call and not only switched on once.

When the fragment's view is recreated, for example on returning from the confirmation page, onViewCreated runs again, so the new button starts disabled and waits for the next showView. That relies on the presenter calling showView after each onLoad, which it probably does, since the fresh label needs filling as well; it is worth checking in PayIdPayNamePresenter. The factory method is untouched, so PayIdAccountDetailsFragment can go on calling PayIdPayNameFragment.newInstance() with no arguments.

Tests should pin down four states: disabled after onViewCreated when the presenter has not called showView, enabled after a real name, disabled after a blank one, and disabled again when a blank name follows a real one. They should also cover a presenter that calls showView synchronously from onLoad, since that case protects the ordering. The assertions should read isEnabled and not rely on performClick(), because performClick() invokes the listener even on a disabled view. One more test should call onConfirmButtonClicked() directly without a name and expect onDataConfirmed() to be called.

@@ -1,9 +1,9 @@
 /*
  * Shows the PayID name stored in the registration data and lets the user confirm it. After the
- * view is created, the confirm button is wired and the presenter is started, and the presenter
- * fills the screen through showView. On confirm, the presenter is told and can navigate with
- * loadConfirmPage, passing the alias type on to the confirmation fragment, or finish the activity
- * with closeRegistration.
+ * view is created, the confirm button is wired but disabled, and the presenter is started. The
+ * presenter fills the screen through showView, which enables the button only while there is a name
+ * to confirm. On confirm, the presenter is told and can navigate with loadConfirmPage, passing the
+ * alias type on to the confirmation fragment, or finish the activity with closeRegistration.
  */
 package com.fenletra.netbank.ui.payidregistration.view
 
@@ -58,7 +58,8 @@
 
     /**
      * Public, so a click handler or a caller holding the fragment can trigger confirmation the
-     * same way.
+     * same way. Disabling the confirm button only holds back the user's taps: a direct call
+     * reaches the presenter whether or not a name is showing.
      */
     fun onConfirmButtonClicked() {
         presenter.onDataConfirmed()
@@ -81,17 +82,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The listener is set before onLoad, so the button works as soon as the presenter has
-        // filled the view.
+        // The listener is set before onLoad, so the button works as soon as showView has enabled
+        // it.
         viewBinding.confirmButton.setOnClickListener {
             onConfirmButtonClicked()
         }
+
+        // There is no name to confirm yet. The button is disabled before onLoad, because the
+        // presenter may call showView from there, and that result must not be overwritten.
+        viewBinding.confirmButton.isEnabled = false
         presenter.onLoad()
     }
 
+    /**
+     * Shows the PayID name and makes the confirm button available only if that name is not blank.
+     * A later call with a blank name disables the button again.
+     */
     override fun showView(registrationData: PayIdRegistrationData) {
         // The PayID name is copied into the label on each call, replacing any earlier text.
         viewBinding.payIdPayName.text = registrationData.payName
+
+        // The label is checked, not the data, so the button follows what the user can see.
+        val hasPayName = !viewBinding.payIdPayName.text.isNullOrBlank()
+        viewBinding.confirmButton.isEnabled = hasPayName
     }
 
     companion object {
